Tapping the toolbar's left action on the change-password screen always brings up the exit confirmation, even when the user has only opened the screen and entered nothing. That extra step protects nothing. An untouched form should close straight away. The confirmation should still appear if any field holds text, in either mode, or if a requested verification code is still counting down.

Today onHeadLeftClicked does one thing: it calls showExitDialog. The comment above it says as much, that the toolbar's left action always asks for confirmation even if nothing has been typed. A user who opens the screen by mistake, or only wants to look, has to answer a question about abandoning work that never began. A prompt that appears every time is also one people learn to dismiss unread, which weakens it in the case where it matters, when a half-filled form is about to be lost.

I want the handler to ask only when leaving would lose something. The decision belongs in onHeadLeftClicked and not inside showExitDialog, because a method named for showing a dialog should not sometimes close the screen instead. The test itself goes into a small private method beside the dialog code, hasPendingInput. I considered reusing whatever decides whether the Finish button is enabled, but that answers a different question: a form can be far from submittable and still hold text the user would mind losing.

What counts as pending needs some care. The screen has an old-password mode and a code mode, and text typed in one probably survives a switch to the other, so I look at all four inputs regardless of enableCode. Looking only at the current mode's fields would silently drop an old password typed before switching. The isCountdown flag counts too: while it is true a code has probably been requested and is on its way, and leaving at that moment wastes it even though every field is still empty. Once the countdown has ended and nothing has been typed, the screen closes without asking, which I think is acceptable. I don't trim the text, so a single space counts as input; erring towards the prompt is the safer side.

Two examples. With all four fields empty and isCountdown false, the present handler shows the dialog; with the new lines hasPendingInput returns false, finish() runs and the handler returns before reaching showExitDialog. With "a" in the new-password field and the rest empty, the loop finds a non-empty input, the method returns true and the dialog appears just as it does now. PersonalDetailsActivity opens this screen with a plain Intent, and nothing about that launch has to change.

Tests should pin down both sides: an untouched form finishes with no dialog, and each of the four fields alone is enough to bring the dialog up, including an old password typed before switching to code mode. One more case should set the countdown running with empty fields and expect the dialog. ChangePasswordTest starts this activity, so I still have to check whether it taps the left action on an empty form and expects a prompt. I also leave the system back key alone, since how it reaches this screen still has to be checked.

@@ -319,10 +319,16 @@
     }
 
     /**
-     * The toolbar's left action always asks for confirmation, even if nothing has been typed.
+     * The toolbar's left action asks for confirmation only when leaving would lose something; an
+     * untouched form closes at once.
      */
     @Override
     public void onHeadLeftClicked() {
+        // 没有任何输入，直接退出
+        if (!hasPendingInput()) {
+            finish();
+            return;
+        }
         // 退出验证框
         showExitDialog();
     }
@@ -489,6 +495,25 @@
                                 "/consumer/MainActivity");
                     }
                 }).createDone().show();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user has started: text in any of the four
+     * fields, including those the current mode hides, or a verification code whose countdown is
+     * still running.
+     */
+    private boolean hasPendingInput() {
+        // A code on its way counts even before any of it has been typed.
+        if (isCountdown) {
+            return true;
+        }
+        final EditText[] inputs = {oldPwdEdit, codeEdit, onePwdEdit, twoPwdEdit};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
